Every external MTA in this test is built with the same O/R hierarchy, which includes an organisation. We therefore never check what happens to a peer whose O/R hierarchy ends at the PRMD. For such a peer, the global domain ID should be the whole hierarchy, and the routing-tree entry should sit at the PRMD node. A wrong routing node for such peers would go unnoticed. The test should build peers with any O/R hierarchy and cover the PRMD-only case for both X.400-speaking external types.

The `external` helper builds every MTADO the test uses. It fixes the type, name and routing tree from its arguments and hard-codes everything else. That includes the O/R hierarchy "/O=Peer/PRMD=P/ADMD= /C=GB/". As a result, the assertions on `globalDomainID` and on the routing-tree entry only ever see one shape of hierarchy, one with an O= element. The expected global domain ID "/PRMD=P/ADMD= /C=GB/" is explained in a comment as the hierarchy without its O= element. The `mTAInfo` check looks at the node `mHSOrganizationName=Peer,pRMDName=P,...`, so it checks the organisation-level node and nothing else.

A peer addressed only by PRMD, ADMD and country is an ordinary case for an external X.400 MTA, and nothing here exercises it. Two results are unchecked. The first is what becomes of the global domain ID when there is no O= element to drop. The second is which node of the routing tree the peer is entered at. If the creation code looked for an organisation node that does not exist, or made one, this test would stay green.

The only place the test varies the hierarchy today is the `unrouted` case. It builds a normal MTADO through the helper and then overwrites the hierarchy with `setOrHierarchy("Peer")`. That works, but it shows the gap in the helper: the hierarchy is a property every caller may want to choose. I want the helper itself to accept it. I give `external` a four-argument form that takes the O/R hierarchy as a string and uses it in place of the fixed one. The three-argument form stays and delegates with "/O=Peer/PRMD=P/ADMD= /C=GB/". The main loop, the missing-name case and every existing expectation then get exactly the MTADO they get today.

I prefer this to copying the post-construction `setOrHierarchy` pattern into a new test. With the parameter, each call states the hierarchy it uses in one place. The `unrouted` case becomes a single call with "Peer" as the fourth argument. The MTADO it produces is identical, because the helper now sets "Peer" once and the old line only replaced the shared hierarchy with that same value. Its assertions stay as they are: the message prefix "Unable to create domain components in Routing Tree" and the existence of `cn=unrouted`.

The new coverage goes in a second test method rather than the existing loop. The loop relies on every MTA sharing the O=Peer node, and its final `mTAInfo` assertion expects exactly the mixer and X.400 peers there. Adding PRMD-only peers to that tree would not change that node. Still, a separate method keeps each expectation readable and independent. The method sets up the same MIXER, military configuration and builds its own tree named "RT". TestDSA.configuration probably resets the directory between runs, as the existing test already assumes by creating "RT" right after it.

In the new method I create an EXTERNAL_X400 peer and an EXTERNAL_MIXER peer with the hierarchy "/PRMD=Q/ADMD= /C=GB/". I use a different PRMD name than the shared one so the nodes cannot be confused. For the X.400 peer, `aeInfoSeq` should still be "( x400p1 # 5 )", matching the loop's expectation for that type. This confirms the different hierarchy does not disturb channel creation. For the mixer peer it should be "( x400p1 # 5 ) $ ( smtp # 5 )". Both should also appear in the MTA group, as in the loop.

Here are the two hierarchies side by side. With "/O=Peer/PRMD=P/ADMD= /C=GB/", the global domain ID is "/PRMD=P/ADMD= /C=GB/" and the peers are listed at `mHSOrganizationName=Peer,pRMDName=P,aDMDName=\ ,countryName=GB,cn=RT`. With "/PRMD=Q/ADMD= /C=GB/" there is nothing to strip. The rule in the existing comment therefore gives "/PRMD=Q/ADMD= /C=GB/" unchanged, and I assert that value for both peers. The peers should be entered at `pRMDName=Q,aDMDName=\ ,countryName=GB,cn=RT`. Their `mTAInfo` values, sorted, should be "cn=prmd_mixer,... # 5" followed by "cn=prmd_x400,... # 5". I compare sorted lists in the same way as the loop, so the order in which the values were written does not matter.

I also want to pin down that no organisation node is invented beneath the PRMD node. A one-level search under the PRMD node, using the same `search(..., SearchScope.ONE, "(objectClass=*)")` call the loop uses for channels, should return no entries. This catches an implementation that fills in an empty O= element and parks the peer one level too deep. The `mTAInfo` check alone could pass in that case if the values were copied to both levels.

The file header comment describes the test's contents and lists the failure cases. I extend it to mention the second test. I also update the helper's Javadoc. It currently says every MTA shares the same O/R hierarchy, which is no longer strictly true once a caller can pass one. The new wording says the shared hierarchy is the default, and the four-argument form is documented as taking its hierarchy from the caller.

Nothing outside the test changes. The helper's signature grows an overload, but it is private. No existing assertion is dropped or loosened, and the loop still sees exactly the same input for every type.

@@ -4,7 +4,8 @@
  * aeInfoSeq, the channel entries under the MTA, and the MTA's entry in the MTA group. It then
  * checks a few channel attributes, the global domain ID, and the routing-tree entry at the peers'
  * O/R node. Two failure cases follow: a missing directory name, and an O/R hierarchy that the
- * routing tree cannot take.
+ * routing tree cannot take. A second test makes X.400 peers whose O/R hierarchy stops at the PRMD
+ * and checks their global domain ID and where they enter the routing tree.
  */
 package com.briritix.emmash.mo;
 
@@ -32,17 +33,26 @@
 	static final String CONFIG = "cn=MHS,ou=MConsole Tests,c=GB";
 
 	/**
-	 * Every MTA made here shares the same host, domain, O/R hierarchy and remote credentials. The
-	 * given tree is both its only supported tree and its O/R hierarchy tree, and its ACP 142
-	 * channel sets only an S5066 host.
+	 * Every MTA made here shares the same host, domain and remote credentials, and unless one is
+	 * given, the O/R hierarchy /O=Peer/PRMD=P/ADMD= /C=GB/. The given tree is both its only
+	 * supported tree and its O/R hierarchy tree, and its ACP 142 channel sets only an S5066 host.
 	 */
 	private static MTADO external(MTA.MTAType type, String name, RoutingTree tree) throws Exception {
+		return external(type, name, tree, "/O=Peer/PRMD=P/ADMD= /C=GB/");
+	}
+
+	/**
+	 * As {@link #external(MTA.MTAType, String, RoutingTree)}, with the given O/R hierarchy in
+	 * place of the shared one.
+	 */
+	private static MTADO external(MTA.MTAType type, String name, RoutingTree tree, String orHierarchy)
+			throws Exception {
 		MTADO mtaDO = new MTADO();
 		mtaDO.setType(type);
 		mtaDO.setDirectoryName(name);
 		mtaDO.setMtaFQHN("peer.example");
 		mtaDO.setDefaultEmailDomain("peer.example");
-		mtaDO.setOrHierarchy("/O=Peer/PRMD=P/ADMD= /C=GB/");
+		mtaDO.setOrHierarchy(orHierarchy);
 		mtaDO.setRemoteMTAName("peer");
 		mtaDO.setRemoteMTAPassword("pw");
 		mtaDO.setSupportedRoutingTreesStrings(new ArrayList<String>(List.of(tree.getDN().toString())));
@@ -100,10 +110,35 @@
 				() -> new CompleteMTACreation(external(MTA.MTAType.GATEWAY, null, tree), null));
 		assertTrue(e.getMessage().startsWith("Can't create the External MTA: invalid name."), e.getMessage());
 		// an O/R hierarchy the routing tree cannot take: the MTA is made, and the caller is told
-		MTADO unrouted = external(MTA.MTAType.EXTERNAL_X400, "unrouted", tree);
-		unrouted.setOrHierarchy("Peer");
+		MTADO unrouted = external(MTA.MTAType.EXTERNAL_X400, "unrouted", tree, "Peer");
 		e = assertThrows(DSAPIException.class, () -> new CompleteMTACreation(unrouted, null));
 		assertTrue(e.getMessage().startsWith("Unable to create domain components in Routing Tree"), e.getMessage());
 		assertTrue(TestDSA.server().getEntry("cn=unrouted," + CONFIG) != null);
 	}
+
+	@Test
+	void peersWithoutOrganisationAreRoutedAtTheirPRMD() throws Exception {
+		TestDSA.configuration(ActiveProfile.ProfileType.MIXER, ActiveProfile.MarketSegment.MILITARY);
+		RoutingTree tree = new RoutingTree("RT");
+		tree.createRoutingTree();
+		String prmdOnly = "/PRMD=Q/ADMD= /C=GB/";
+		new CompleteMTACreation(external(MTA.MTAType.EXTERNAL_X400, "prmd_x400", tree, prmdOnly), null);
+		new CompleteMTACreation(external(MTA.MTAType.EXTERNAL_MIXER, "prmd_mixer", tree, prmdOnly), null);
+		Entry x400 = TestDSA.server().getEntry("cn=prmd_x400," + CONFIG);
+		Entry mixer = TestDSA.server().getEntry("cn=prmd_mixer," + CONFIG);
+		assertEquals("( x400p1 # 5 )", x400.getAttributeValue("aeInfoSeq"));
+		assertEquals("( x400p1 # 5 ) $ ( smtp # 5 )", mixer.getAttributeValue("aeInfoSeq"));
+		assertTrue(TestDSA.server().getEntry("cn=prmd_x400,cn=MTA Group," + CONFIG) != null);
+		assertTrue(TestDSA.server().getEntry("cn=prmd_mixer,cn=MTA Group," + CONFIG) != null);
+		// with no O= element to drop, the global domain ID is the whole O/R hierarchy
+		assertEquals(prmdOnly, x400.getAttributeValue("globalDomainID"));
+		assertEquals(prmdOnly, mixer.getAttributeValue("globalDomainID"));
+		// the peers are entered in the routing tree at their PRMD node
+		String prmdNode = "pRMDName=Q,aDMDName=\\ ,countryName=GB,cn=RT," + CONFIG;
+		assertEquals(List.of("cn=prmd_mixer," + CONFIG + " # 5", "cn=prmd_x400," + CONFIG + " # 5"),
+				List.of(TestDSA.server().getEntry(prmdNode).getAttributeValues("mTAInfo")).stream().sorted()
+						.collect(Collectors.toList()));
+		// and no organisation node is made below it for them
+		assertTrue(TestDSA.server().search(prmdNode, SearchScope.ONE, "(objectClass=*)").getSearchEntries().isEmpty());
+	}
 }
